The fines screen tests cover search only inside a single group. The full list is opened but never searched, and clearing a query is checked only by counting the rows that come back. A full list that filters wrongly, or a highlight that outlives its query, would go unnoticed. We want both behaviours pinned down for the full list, with all existing checks kept.

The group test finishes by searching for "лишение прав", expecting 0 rows, then sending an empty query and expecting 6. That last step reads only `rows(activity).size`, so it says nothing about how the restored rows look. The file's header comment confirms the other gap: one test follows a single group and its search, while the other only opens the full list with a title extra. Search over all groups is therefore unchecked, although that is where a reader probably needs it most.

I want a separate test rather than more assertions at the end of the group test. The query just before the clear there is the lowercased one, which matches nothing, so no marked row is on screen at that point. A stale highlight is most likely to show when the clear directly follows a query that did match. The new test therefore types "Лишение Прав" into the full list and then goes straight to the empty query.

To check highlights on many rows I need a small helper next to `View.text`. `highlighted` returns the marked pieces of a row's text as strings, sorted by position because `getSpans` does not promise text order. A text that is not `Spanned` has no marks, so the helper returns an empty list instead of failing on a cast. For a penalty with one `BackgroundColorSpan` over the query it gives `listOf("Лишение Прав")`, and for a plain string it gives `emptyList()`. With that, a row that kept its mark after the clear makes the `none` check fail, whereas a size check such as the one ending the group test passes either way.

Fines from other groups may also match the query, and I do not want to fix a total I have not verified. The test therefore filters the found rows by the group name "Превышение скорости" and expects "КоАП 12.9 ч.4", "КоАП 12.9 ч.5" and "КоАП 12.9 ч.7" in that order. An exact list catches both a missing match and a speeding fine that should have been filtered out. I expect each of these three penalties to contain the phrase once, so each must yield exactly one highlighted piece; that depends on the fines data and is worth confirming on the first run.

After the clear, the test expects 105 rows and no penalty with "Лишение Прав" marked. I look for the query text rather than demanding an empty list, because a zero-length span would draw nothing and is not the fault I am after. The check covers only the penalty field, since that is where the matches for this query are expected. The header comment describes just two tests, so it has to mention the third as well.

@@ -3,8 +3,8 @@
  * laid out. A tap in the group list records an intent, and start() turns that intent into a
  * FineActivity. rows() inflates every row straight from the ListView adapter, and search() types
  * into the toolbar SearchView; each step idles the main looper so filtering and highlighting have
- * run before anything is read. One test follows a single group and its search, and the other opens
- * the full list with only a title extra.
+ * run before anything is read. One test follows a single group and its search, one opens the full
+ * list with only a title extra, and one searches that full list and then clears the query.
  */
 package com.alnerex.pddexam.info.fine
 
@@ -48,6 +48,15 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text
+
+    /** The pieces of a row's text that search has marked, in the order they appear. */
+    private fun View.highlighted(id: Int): List<String> {
+        // A text without any spans may come back as a plain string.
+        val content = text(id) as? Spanned ?: return emptyList()
+        return content.getSpans(0, content.length, BackgroundColorSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .map { content.subSequence(content.getSpanStart(it), content.getSpanEnd(it)).toString() }
+    }
 
     private fun search(activity: FineActivity, query: String) {
         val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
@@ -93,6 +102,24 @@
     }
 
     @Test
+    fun searchInTheFullListMarksItsMatchesAndClearingItRemovesTheMarks() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FineActivity::class.java).putExtra("title", "Все штрафы")
+        val activity = start(intent)
+
+        search(activity, "Лишение Прав")
+        // Fines of other groups may match too, so only the speeding ones are compared.
+        val speeding = rows(activity).filter { it.text(R.id.item_info_fine_group).toString() == "Превышение скорости" }
+        assertEquals(listOf("КоАП 12.9 ч.4", "КоАП 12.9 ч.5", "КоАП 12.9 ч.7"), speeding.map { it.text(R.id.item_info_fine_regulation).toString() })
+        speeding.forEach { assertEquals(listOf("Лишение Прав"), it.highlighted(R.id.item_info_fine_penalty)) }
+
+        // Clearing follows a query that did match, so a mark left behind would show up here.
+        search(activity, "")
+        val all = rows(activity)
+        assertEquals(105, all.size)
+        assertTrue(all.none { "Лишение Прав" in it.highlighted(R.id.item_info_fine_penalty) })
+    }
+
+    @Test
     fun allFinesShowTheirGroupAndMarkCrimesAndFinesWithoutDiscount() {
         // Only a title extra is given, which opens the list of every fine across all groups.
         val intent = Intent(RuntimeEnvironment.getApplication(), FineActivity::class.java).putExtra("title", "Все штрафы")
